The pool-screen and invite-users branches of the DraviLin callback each repeat the same steps: read the activity's coordinator, report a missing "createPoolContract" and throw if it is null, otherwise cast it to the application. Keep that check in one place so both branches stay consistent.

Today the index 2 branch and the default branch both read `activity.coordinator` into a local. Each checks it for null and casts it to `RunYourPoolApplication` inside the non-null arm. In the null case each calls `o_2.T0("createPoolContract")` and then throws. The only difference is what happens after the cast: index 2 calls `openPoolScreen`, and the default branch calls `getAppNavigator()` before launching the invite intent. The `inviteContract` local in the default branch is misleading, because its failure label is still "createPoolContract". The duplicated guard and cast is the kind of thing that drifts when one branch is edited and the other is not.

I want a small private helper on the callback that does the null check, the label report, the throw and the cast, and returns the application. Both branches then call it in one line. I am leaving the share branch alone. It reads a different field (`navigator`), reports a different label ("shareManager") and needs no cast, so folding it in would mean passing the field and the label as parameters. That is more machinery than one other use justifies. The comment about `ClassCastException` for non-application coordinators moves onto the helper, since that is where the cast now lives.

Behaviour should not move. In the default branch I keep `activity.resultLauncher` being read before the coordinator is touched. I also keep the `InviteUsersActivity.$stable` read, so the order of side effects stays as it is. The `Coordinator` import stays in use through the helper. A test should check that a null coordinator still ends in a throw after the "createPoolContract" report for both index 2 and index 3. It should also check that a non-application coordinator still fails with `ClassCastException`.

Take an `OpenTorriTroEvent` with a null coordinator. Today it reaches `o_2.T0("createPoolContract")` and `throw null`. With the helper it reaches exactly the same call and throw. Take an `OpenInviteUsersEvent` with poolId set and the application as coordinator. Before and after, `getAppNavigator()` is called, and then `resultLauncher.launch` receives an intent built from a `new InviteUsersInitializer(poolId)`.

@@ -50,6 +50,20 @@
         this.activity = draviLinActivity;
     }
 
+    /**
+     * Returns the activity's coordinator as the application. When the coordinator is null, this
+     * calls o_2.T0 with "createPoolContract" and then throws. Any Coordinator implementation other
+     * than RunYourPoolApplication throws ClassCastException here.
+     */
+    private RunYourPoolApplication requireApplication() {
+        Coordinator createPoolContract = activity.coordinator;
+        if (createPoolContract != null) {
+            return (RunYourPoolApplication) createPoolContract;
+        }
+        o_2.T0("createPoolContract");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -76,31 +90,19 @@
             case 2:
                 OpenTorriTroEvent openTorriTroEvent = (OpenTorriTroEvent) obj;
                 o_2.g0("it", openTorriTroEvent);
-                Coordinator createPoolContract = activity.coordinator;
-                // The coordinator is cast to RunYourPoolApplication, so any other Coordinator
-                // implementation throws ClassCastException here.
-                if (createPoolContract != null) {
-                    ((RunYourPoolApplication) createPoolContract).openPoolScreen(activity, openTorriTroEvent.pool);
-                    return unit;
-                }
-                o_2.T0("createPoolContract");
-                throw null;
+                requireApplication().openPoolScreen(activity, openTorriTroEvent.pool);
+                return unit;
             default:
                 OpenInviteUsersEvent openInviteUsersEvent = (OpenInviteUsersEvent) obj;
                 o_2.g0("it", openInviteUsersEvent);
                 ActivityResultLauncher resultLauncher = activity.resultLauncher;
-                Coordinator inviteContract = activity.coordinator;
-                if (inviteContract != null) {
-                    ((RunYourPoolApplication) inviteContract).getAppNavigator();
-                    int stability = InviteUsersActivity.$stable;
-                    // The event's poolId is wrapped in an InviteUsersInitializer and built into an
-                    // intent. The intent is launched through the activity's result launcher rather
-                    // than started directly.
-                    resultLauncher.launch(InviteUsersIntents.createIntent(activity, new InviteUsersInitializer(openInviteUsersEvent.poolId)));
-                    return unit;
-                }
-                o_2.T0("createPoolContract");
-                throw null;
+                requireApplication().getAppNavigator();
+                int stability = InviteUsersActivity.$stable;
+                // The event's poolId is wrapped in an InviteUsersInitializer and built into an
+                // intent. The intent is launched through the activity's result launcher rather
+                // than started directly.
+                resultLauncher.launch(InviteUsersIntents.createIntent(activity, new InviteUsersInitializer(openInviteUsersEvent.poolId)));
+                return unit;
         }
     }
 }
